When the game screen's layout is inflated with the attach flag set and one of its required views is missing or has the wrong class, the call throws, but the inflated layout has already been added to the parent. A caller that catches the failure, or tries again, is left with an unbound, dead layout in its container, and each further attempt stacks another one. A failed inflation should leave the parent exactly as it was. Successful calls must still attach and return the binding as today, and the exceptions for a bad layout should keep their types and messages.

The problem is one of ordering. In invoke the layout is inflated with attachToRoot false, and straight afterwards, if booleanValue is true, viewGroup.addView(inflate) runs. Only then does the search for the required children begin, starting with flex_answer. So the one step that changes something the caller owns happens before anything has established that the layout is usable.

That search can fail in two ways. A lookup can return null, in which case control reaches the NullPointerException at the end, whose message is built from the resource name of i. Or a view can exist under the right id with the wrong class, as the comment at game_life describes, and then the cast throws ClassCastException. Both leave through an exception, and neither path undoes the addView. The caller gets no binding, yet its container now holds a view tree that it has no handle on.

Take a parent with no children, the flag true, and a layout without tv_xp. Under the present lines the parent goes from 0 children to 1, the search runs, and the exception names tv_xp; the parent still has 1 child afterwards, and a second attempt makes it 2. With the new order the same exception naming tv_xp is thrown, but the parent has 0 children after the first attempt and 0 after the second. With a complete layout and the flag true, both orders end with 1 child and a returned binding. With the flag false, addView is not called in either case.

The fix is to attach last. The search ends in a return from deep inside nested ifs, so attaching just before that return would bury a side effect on the parent at the innermost level, far from the inflate call and the flag that governs it. I prefer to give the search its own private static method, bindViews, which takes the inflated root and either returns a finished binding or throws. invoke then reads in the order that matters: inflate, bind, attach if asked, return. Keeping the parameter name inflate means the lookups themselves need no change.

The other option is to leave the early addView and wrap the search in a try that calls removeView on failure. I reject it because the parent would still be changed for a moment: a hierarchy listener, or the views themselves if the parent is on a window, could react to an attachment that is then taken back. It would also have to cover both exception types. Not touching the parent until binding has succeeded needs no cleanup at all.

Attaching later should not disturb a good layout. The parent is still passed to inflate, so it supplies the layout params as before, and the lookups search under the inflated root, not under the parent. One visible shift is that the attach callbacks of the views, when the parent is already on a window, now run after the binding object is built instead of before the lookups. I expect that to be harmless, since the binding most likely just stores the references, though its constructor is worth a quick check.

There is a corner where two things are wrong at once. If the flag is true, the parent is null and a view is missing, today the null parent fails first at addView; afterwards the missing view is reported first. Both are a NullPointerException, and a null parent with a complete layout still fails at addView. I accept that, because the call is invalid either way. The class comment, the game_life comment and the one above the final throw should state the new guarantee, so that nobody moves the attachment back up.

A test should use a real parent and the flag set to true. With a layout lacking one required id, it should assert the exception message and a child count equal to the count before the call. A second case should give game_life a view of another class and expect ClassCastException with the same unchanged count. A third, with the complete layout, should confirm that the inflated root is the parent's last child and that a binding comes back.

@@ -3,7 +3,9 @@
  * FragmentCttwoGameBinding, matching FragmentCttwoGameBinding.inflate(LayoutInflater, ViewGroup,
  * boolean). invoke looks up twenty-seven child ids in a fixed order. It keeps twenty-one of them
  * for the binding, only checks that the other six exist, and throws on the first one that is
- * absent. The shared INSTANCE is handed to code that expects a three-argument inflate function.
+ * absent. The layout is added to the parent only after all lookups have succeeded, so a call that
+ * fails on a missing or wrongly typed view leaves the parent as it was. The shared INSTANCE is
+ * handed to code that expects a three-argument inflate function.
  */
 package app.game.ui;
 
@@ -48,9 +50,25 @@
         // attachToRoot is false so a parent only supplies layout params; attaching is done by
         // addView below when the flag is set, which needs a non-null parent.
         View inflate = layoutInflater.inflate(R.layout.fragment_cttwo_game, viewGroup, false);
+        // Binding comes before attaching: bindViews throws on a layout it cannot bind, and the
+        // parent must not be left holding a view tree that the caller has no binding for.
+        FragmentCttwoGameBinding binding = bindViews(inflate);
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required children under the inflated root and builds the binding from them.
+     * It never touches the parent, so it can fail without anything to undo.
+     *
+     * @param inflate root of the freshly inflated layout, not yet added to a parent
+     * @return the binding holding the root and the views that are kept
+     * @throws NullPointerException if a required view is absent; the message names its id
+     * @throws ClassCastException if the root or a required view is of another class than expected
+     */
+    private static FragmentCttwoGameBinding bindViews(View inflate) {
         // i is updated before each lookup so that, whichever lookup returns null, the exception at
         // the end reports that id's resource name.
         int i = R.id.flex_answer;
@@ -72,7 +90,8 @@
                             i = R.id.game_life;
                             // game_life must resolve to a WordGameLife; a view of another class
                             // with this id makes the cast throw ClassCastException rather than the
-                            // missing-view exception.
+                            // missing-view exception. Either way the layout has not been attached
+                            // to the parent yet.
                             WordGameLife wordGameLife = (WordGameLife) AppUtils.findChildViewById(R.id.game_life, inflate);
                             if (wordGameLife != null) {
                                 i = R.id.iv_btm;
@@ -189,7 +208,9 @@
             }
         }
         // Only reached when some lookup returned null; i still holds that lookup's id, so a layout
-        // without tv_xp ends with i equal to R.id.tv_xp and a message naming it.
+        // without tv_xp ends with i equal to R.id.tv_xp and a message naming it. invoke attaches
+        // only after this method returns, so the incomplete layout is simply dropped here and the
+        // parent keeps the children it had.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 }
